The fan-letter list adapter keeps its row view holder as a field on the adapter and overwrites it on every `getView` call, so the adapter keeps a reference to whichever row it drew last. The view lookups are also spread through `getView`, and the holder carries a hidden reference to the adapter. The holder should belong to one row only and be built from that row. The rows must look and behave exactly as they do today.

Right now the adapter declares `private Holder holder = null;` as an instance field. `getView` assigns it on every call: it either creates a new `Holder` and fills in its four views with `findViewById` casts, or it reads the holder back from the recycled view's tag. The field is only ever used as scratch space for the current call. It is never read by anything else, but it outlives the call. After the list draws its last visible row, the adapter still points at that row's holder, and through it at that row's views. The `Holder` is also a non-static inner class, so every holder carries an implicit reference back to the adapter, and through `context`, to the activity. That is the usual ViewHolder misstep: state that belongs to one call is kept at object scope, and the binding code is written inline where the holder could own it.

I want `holder` to be a local variable in `getView`, so each call has its own holder and nothing lingers afterwards. `Holder` becomes a `private static class` with a constructor that takes the inflated row and looks up its own views. Its fields can then be `final`, since they are set once. The `convertView == null` branch shrinks to three steps: inflate, construct the holder from the row, and set the tag. The recycled branch stays a tag read. I considered keeping the field and just nulling it at the end of `getView`. That would still leave shared mutable state on the adapter for no reason, and it would not tidy up the binding code.

I deliberately keep the inflate call as it is, with a null parent. Switching it to inflate against `parent` is the other idiom the code invites, but it would change how the root's layout attributes are applied and could change row heights. This task is about structure, not appearance. `iv_user_attention` is still looked up and kept in the holder even though `getView` does not touch it. The comment says it is left alone here, so the row keeps the same shape. The comment above the branch still describes the behaviour correctly. The constructor and class signature the caller uses, `new LetterFansAdapter(getActivity(), data)`, are untouched.

Take two cases. First call, `convertView` is null: today the code inflates `search_user_result_item`, fills the field `holder`, and tags the row. After the change the same layout is inflated, a local holder is built from it, and the row is tagged the same way. The text is still set to, for example, "X 10:30" and "成为了您的粉丝". Second case, a recycled row comes in: today the field is overwritten with the tagged holder and stays set after the call returns. After the change the local reference to the tagged holder lives only for that call, and the adapter holds no row reference once the call ends.

A test should check three things. A fresh row and a recycled row both get the avatar, name line and fan label bound to the right position. The tag on a returned row is a holder whose views are that row's own children. The adapter keeps no state between calls beyond `data` and `context`.

@@ -23,7 +23,6 @@
 public class LetterFansAdapter extends BaseAdapter {
 
 	private ArrayList<TableLetter> data;
-	private Holder holder = null;
 	private Context context;
 
 	public LetterFansAdapter(Context context, ArrayList<TableLetter> data) {
@@ -53,13 +52,10 @@
 
 		// A row is inflated and its views cached in a Holder only when no recycled view is given;
 		// otherwise the Holder is taken back from the tag.
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_user_result_item, null);
-			holder.iv_user_face = (RoundImageView) convertView.findViewById(R.id.iv_user_face);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.tv_user_fans_num = (TextView) convertView.findViewById(R.id.tv_user_fans_num);
-			holder.iv_user_attention = (ImageView) convertView.findViewById(R.id.iv_user_attention);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,11 +75,18 @@
 		return convertView;
 	}
 
-	private class Holder {
-		private RoundImageView iv_user_face;
-		private TextView tv_user_name;
-		private TextView tv_user_fans_num;
-		private ImageView iv_user_attention;
+	private static class Holder {
+		private final RoundImageView iv_user_face;
+		private final TextView tv_user_name;
+		private final TextView tv_user_fans_num;
+		private final ImageView iv_user_attention;
+
+		Holder(View row) {
+			iv_user_face = (RoundImageView) row.findViewById(R.id.iv_user_face);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_user_fans_num = (TextView) row.findViewById(R.id.tv_user_fans_num);
+			iv_user_attention = (ImageView) row.findViewById(R.id.iv_user_attention);
+		}
 	}
 
 }
